The login button always looks the same, whether the fields are empty, half filled or ready to submit. A user only learns that something is missing by tapping it, and each tap reports just one problem. Please make the button look faded until the typed phone number and password would pass the checks that a tap performs, and normal once they would. It should follow every change to either field, including when a field is emptied. Tapping a faded button must still show the same message as today, so that users can find out what is wrong.

The input checks live entirely inside login(), and login() shows a toast and returns at the first one that fails. Nothing on the screen reflects the result of those checks before the user taps. The only live feedback in these lines is the watcher on etPhone, which shows or hides ivClear. There is no watcher on etPassword in that block, so typing a password changes nothing else on the screen there.

The cost is easiest to see when both fields are wrong. With an empty phone and an empty password, the first tap says "手机号不能为空". After the phone is filled in correctly, the next tap says "请输入密码". If the user then types a password that is too short, a third tap says "请输入6~12位密码". The button looks equally ready before each of these taps, although none of them can reach presenter?.login.

The button therefore needs to show the outcome of the same checks while the user types. The important word is "same". If the appearance had its own copy of the rules, a later change to the password length would have to be made twice, and forgetting one copy would leave a button that looks ready and then refuses the tap. I want one function that decides whether the input is acceptable, used both by the tap and by the appearance.

I move the checks out of login() into findInputProblem, which returns the message for the first failing check, or null when everything passes. login() shows that message through showToast and returns, or calls the presenter when there is no problem. The order of the checks, the four texts and the length bounds stay as they are. In particular, the phone is still tested for being blank before VerifyUtils.verifyPhoneNumber receives it, which matters more now that the check also runs while the field is empty.

The obvious alternative is to set isEnabled on btnLogin. I decide against it because a disabled view does not deliver clicks, so login() would never run with bad input and the toasts would disappear in practice. A user with a mistyped number would face a dead button with no explanation. Changing only alpha gives the visual hint and leaves the click path alone, so the existing messages remain the way to learn what is wrong.

Another option is to show the message itself while the user types, since findInputProblem has it at hand. That would mean a toast on every keystroke, or a new text view in the layout. Complaining about an incomplete number after its first digit is also unpleasant. A faded button says "not yet" without interrupting, and it needs nothing beyond the btnLogin view that is already there.

Both fields have to trigger the refresh, because readiness depends on the pair. The phone watcher gets a call to updateLoginButton, and etPassword gets a watcher of its own that does only that. The present phone watcher returns early when s is null, which would skip the refresh. I fold that case into TextUtils.isEmpty, which is true for null as well as for empty text. The icon is still hidden in both cases, and the refresh always runs.

The watchers only react to changes, so the first appearance needs separate handling. I call updateLoginButton once at the end of initListeners, which makes an untouched empty form start out faded. When onResume refills the saved phone, as the class comment describes, that is a text change and the watcher handles it. The button stays faded at that point if the password is still empty, which is correct.

Leaving the screen is covered in the same way. onStop empties the password, so the password watcher fires and the button fades again. The user returns to a form that asks for the password and to a button that agrees with it. I mention this in the comment on onStop, because the effect is not obvious from a method that only seems to clear a field. I also extend the class comment with the rule that a faded button can still be tapped.

The phone needs some care because the field holds spaced text. login() and loginSuccess both repeat the same trim and replace chain, and the button would be a third reader. I put the reading into typedPhone and typedPassword, so that the value judged for the appearance is the value checked on a tap and also the value saved after success. The expressions themselves stay identical, so what is saved does not change. Formatting may cause several text changes for one keystroke, but spaces are stripped before checking, so these extra refreshes should be harmless.

As an example, take the phone "138 1234 5678" and the password "abc12". Today the button looks normal, and a tap reads the phone as "13812345678". Assuming that verifyPhoneNumber accepts that number, the password length of 5 then fails the lower bound and the toast is "请输入6~12位密码". With the new lines, findInputProblem returns that same text while the user is typing, so the button has an alpha of 0.5. A tap still shows the same toast.

If the user adds one character to get "abc123", the length is 6, findInputProblem returns null and the alpha becomes 1. A tap then passes "13812345678" and "abc123" to the presenter, exactly as today. Typing on to 13 characters fades the button again, because the upper bound of 12 is inclusive. Clearing the phone at any moment also fades it, since the blank check fails first.

The remaining risk is in code that I use but do not change. The password is probably typed through the in-app keyboard, and the watcher only helps if that keyboard edits the field's text in the normal way. The clear icon already depends on this for the phone, so I expect it to hold, but it should be tried on a device. It also has to be checked that verifyPhoneNumber simply returns false for a partial number, because it now runs on every change. The other screens simply start LoginActivity and need no change.

A test should pin down the agreement between the appearance and the tap. With a valid phone, passwords of 5, 6, 12 and 13 characters should give a faded, normal, normal and faded button, and only the two normal cases should reach the presenter. An empty form should start faded and still answer a tap with "手机号不能为空". Emptying either field of a ready form should fade the button, and so should stopping the activity. A final case should confirm that a spaced phone is still passed on and saved without its spaces.

@@ -5,7 +5,8 @@
  * key close it again when it is showing. The phone is shown with spaces, which are stripped before
  * checking and saving. On success the phone and password are saved with UenSPHelper and
  * MainActivity replaces this screen; onResume refills the saved phone and onStop empties the
- * password.
+ * password. The login button is faded until the typed phone and password would pass the checks in
+ * login(), but it can still be tapped then, so that the toast can say what is wrong.
  */
 package com.talnevel.bigpos.ui.account.login
 
@@ -42,6 +43,14 @@
 
 class LoginActivity : UenBaseActivity(), LoginContract.View, View.OnClickListener, View.OnTouchListener {
 
+    companion object {
+        /**
+         * Opacity of the login button when the typed input would pass the checks, and when not.
+         */
+        private const val LOGIN_READY_ALPHA = 1f
+        private const val LOGIN_NOT_READY_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until initViews runs, so login() does nothing before then.
      */
@@ -95,17 +104,24 @@
         // it.
         etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    ivClear.hide()
-                    return
-                }
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s)) {
                     ivClear.hide()
                 } else {
                     ivClear.show()
                 }
+                updateLoginButton()
             }
         })
+
+        // The login button depends on both fields, so the password is watched as well.
+        etPassword.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+
+        // The watchers only see changes, so the first appearance is set here.
+        updateLoginButton()
     }
 
 
@@ -174,9 +190,9 @@
      * with spaces stripped from the phone.
      */
     override fun loginSuccess() {
-        UenSPHelper.setUserPhone(getApplicationContext(), etPhone.text.toString().trim().replace(" ", ""))
-
-        UenSPHelper.setLoginPwdStr(getApplicationContext(), etPassword.text.toString().trim())
+        UenSPHelper.setUserPhone(getApplicationContext(), typedPhone())
+
+        UenSPHelper.setLoginPwdStr(getApplicationContext(), typedPassword())
 
         startActivity<MainActivity>(MainActivity.IK_IS_FROM_REGISTER to false)
 
@@ -186,34 +202,62 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast.
+     * Passes the typed input to the presenter, or shows a toast for the first check that fails.
      */
     private fun login() {
-        // For example, "138 1234 5678" becomes "13812345678" before it is checked.
-        val phone = etPhone.text.toString().trim().replace(" ", "")
-        val pwd = etPassword.text.toString().trim()
+        val phone = typedPhone()
+        val pwd = typedPassword()
+        val problem = findInputProblem(phone, pwd)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+
+        presenter?.login(phone, pwd)
+    }
+
+    /**
+     * For example, "138 1234 5678" in the field is returned as "13812345678".
+     */
+    private fun typedPhone(): String {
+        return etPhone.text.toString().trim().replace(" ", "")
+    }
+
+    private fun typedPassword(): String {
+        return etPassword.text.toString().trim()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure; returns its message, or null when
+     * the input can be submitted.
+     */
+    private fun findInputProblem(phone: String, pwd: String): String? {
         if (phone.isBlank()) {
-            showToast("手机号不能为空")
-            return
+            return "手机号不能为空"
         }
 
         if (!VerifyUtils.verifyPhoneNumber(phone)) {
-            showToast("请输入正确的手机号码")
-            return
+            return "请输入正确的手机号码"
         }
 
         if (pwd.isBlank()) {
-            showToast("请输入密码")
-            return
+            return "请输入密码"
         }
 
         // Both ends count as valid: 6 and 12 characters pass, while 5 or 13 are rejected.
         if (pwd.length < 6 || pwd.length > 12) {
-            showToast("请输入6~12位密码")
-            return
-        }
-
-        presenter?.login(phone, pwd)
+            return "请输入6~12位密码"
+        }
+
+        return null
+    }
+
+    /**
+     * Only the opacity changes: a disabled button would swallow the tap and its toast.
+     */
+    private fun updateLoginButton() {
+        val ready = findInputProblem(typedPhone(), typedPassword()) == null
+        btnLogin.alpha = if (ready) LOGIN_READY_ALPHA else LOGIN_NOT_READY_ALPHA
     }
 
     override fun onResume() {
@@ -273,7 +317,7 @@
 
     /**
      * Clears the password whenever the screen is no longer visible, so it has to be typed again on
-     * return.
+     * return. The password watcher fades the login button at the same time.
      */
     override fun onStop() {
         super.onStop()
